A download that fails is reported to observers of a workout's offline state only as NOT_DOWNLOADED, exactly as if it had never been started, and the cause is dropped. A screen therefore cannot tell the user that a download failed. Observers should be able, if they wish, to learn about a failure and its exception where one is available. Existing subscribers must keep getting what they get today.

subscribe has one output, updatesListener, and both the stored lookup and the live listener send it nothing but the result of mapState. A failed download comes out of that mapping as NOT_DOWNLOADED, which is also the value for stopped and removing downloads. In the live path ExoPlayer hands onDownloadChanged a finalException, yet only mapState(download.state) is passed on. The failure is known at this point and is lost before a presenter can react to it.

The obvious alternative is a new DownloadState value for failures. I decide against it because existing subscribers would start receiving a value they do not expect, and any exhaustive when over DownloadState elsewhere would probably stop compiling. An optional second callback leaves the state stream as it is. Its position matters: MusicPresenter and WorkoutDetailPresenter both call subscribe with an id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So failureListener goes between id and updatesListener with a default of null, and those calls still compile and still bind their lambda to updatesListener.

Both paths need the same rule, so I put it in one private helper, report. It sends the mapped state first and then calls failureListener only when the raw state is Download.STATE_FAILED. Sending the state first means a screen has already left its in-progress display when the failure arrives. The check has to use the raw state, because after mapping a failed download looks the same as a stopped one.

Take a live change for the observed id with STATE_FAILED and an IOException. Today updatesListener gets NOT_DOWNLOADED and nothing else happens. With the new parameter supplied, updatesListener still gets NOT_DOWNLOADED, and failureListener then gets that IOException. For a live change to STATE_STOPPED, updatesListener gets NOT_DOWNLOADED both before and after, and failureListener stays silent. A download already stored as failed when subscribe runs is worth reporting too, since the user may open the screen after the failure. ExoPlayer's download index does not keep the exception, so failureListener gets null in that case. This is why its argument is nullable, and the KDoc has to say so.

A test should pin down four cases: a live failure delivers the state and then the same exception instance; a stored failure delivers the state and then null; a stopped or removing download never reaches failureListener; and a subscription without failureListener receives only the state for a failed download. A failure for a different id should trigger neither callback, because the live id comparison still stands in front of the report call. If a failed download is retried and fails again, failureListener is called again, which is right because each call stands for a change that arrived in the failed state.

@@ -35,7 +35,32 @@
         }
     }
 
-    fun subscribe(id: Long, updatesListener: (DownloadState) -> Unit) {
+    /**
+     * Passes on the mapped state first, so that an observer has already left its in-progress state
+     * when it hears about the failure.
+     */
+    private fun report(
+        download: Download,
+        exception: Exception?,
+        failureListener: ((Exception?) -> Unit)?,
+        updatesListener: (DownloadState) -> Unit
+    ) {
+        updatesListener.invoke(mapState(download.state))
+        if (download.state == Download.STATE_FAILED) {
+            failureListener?.invoke(exception)
+        }
+    }
+
+    /**
+     * A failed download reaches updatesListener as NOT_DOWNLOADED, like a stopped or removed one.
+     * Pass failureListener to tell it apart. Its argument is null for a download that had already
+     * failed before subscribing, because the download index does not keep the exception.
+     */
+    fun subscribe(
+        id: Long,
+        failureListener: ((Exception?) -> Unit)? = null,
+        updatesListener: (DownloadState) -> Unit
+    ) {
         val mDownloadCursor = downloadManager.downloadIndex.getDownloads()
         mDownloadCursor.moveToFirst()
         while (!mDownloadCursor.isAfterLast) {
@@ -44,9 +69,7 @@
             if (payload.isNotEmpty()) {
                 val downloadPayload = DownloadPayload.convertFromBytes(payload)
                 if (downloadPayload.id == id) {
-                    val mappedState =
-                        mapState(mDownloadCursor.download.state)
-                    updatesListener.invoke(mappedState)
+                    report(mDownloadCursor.download, null, failureListener, updatesListener)
 
                     // Only the first match is reported; with no match, the callback waits for a
                     // live change.
@@ -61,7 +84,7 @@
                 val payload = download.request.data
                 if (payload.isNotEmpty())
                     if (DownloadPayload.convertFromBytes(payload).id == id) {
-                        updatesListener.invoke(mapState(download.state))
+                        report(download, finalException, failureListener, updatesListener)
                     }
             }
         }
